The test of which cards the reader accepts tries a Подорожник only with sample UIDs whose numbers lie away from the 10 and 17 digit limits. A slip of one digit, or a misread byte, could pass unnoticed and turn away a passenger's valid card. The accepted and refused UIDs right at those limits should be pinned down, for both 4-byte and 7-byte cards.

The rule for a Подорожник is that its UID, read as a number from the last byte to the first, has 10 or 17 digits. The sample cards show that rule only from a distance. The classic card's bytes 01 02 03 80 read as 0x80030201, which is 2147680769, and the ultralight card's seven bytes read as 0x30554433221104, which is 13604550286119172. Both are comfortably accepted, so a validator that wrongly started at 1100000000 instead of 1000000000 would still accept them both.

I want the cases to sit exactly where the answer changes. For a 4-byte UID, 999999999 has 9 digits and must give INVALID_ID, while 1000000000 must give SUCCESS. For a 7-byte UID, 9999999999999999 has 16 digits and must be refused, while 10000000000000000 must be accepted. I also include 10000000000, which has 11 digits, because a check written as a range from 10 to 17 would let it through. The upper ends need only acceptance: the largest 4-byte value, 4294967295, still has 10 digits, and the largest 7-byte value, 72057594037927935, still has 17, so no UID of either size can have too many. Those two values are all FF bytes, which also catches a byte or an Int read as signed.

Writing these UIDs out as reversed byte literals would hide the very numbers the test is about, and a swapped byte would be hard to spot. I would rather state the number and the UID size and derive the bytes, lowest byte first. With 1000000000 and a size of 4, that gives 00 CA 9A 3B, which reads backwards as 0x3B9ACA00. Each assertion carries the number as its message, so a failure says which limit moved.

The new cases need the same mock tags as the existing ones, with the sak and atqa extras for TECH_NFC_A. The tag function is local to readerAcceptsMifareCardsAndPodorozhnikUids, so a second test cannot use it. Adding the cases to that test would avoid moving it, but the test already covers which kinds of card are accepted, and a failure there would stop the remaining checks. I therefore make tag a private function of the class with the same body, and the existing samples keep calling it with the same arguments.

The limits belong in a test of the validator alone, since holding seven cards to the reader through the activity would be slow and would say less about the rule. The 4-byte cases use TECH_MIFARE_CLASSIC and the 7-byte cases TECH_MIFARE_ULTRALIGHT, matching the existing samples, so only the number varies within each group. The validator probably treats zero bytes at either end of a UID like any others, and the cases at 1000000000 and 10000000000 check that too. If one of them fails, the validator needs looking at rather than the expectation.

@@ -259,11 +259,6 @@
      */
     @Test
     fun readerAcceptsMifareCardsAndPodorozhnikUids() {
-        fun tag(uid: ByteArray, vararg techs: Int) = Tag.createMockTag(
-            uid, techs,
-            Array(techs.size) { if (techs[it] == TECH_NFC_A) Bundle().apply { putShort("sak", 0x08); putByteArray("atqa", byteArrayOf(0x04, 0x00)) } else Bundle() },
-            2L
-        )
         val classic = tag(byteArrayOf(0x01, 0x02, 0x03, 0x80.toByte()), TECH_NFC_A, TECH_MIFARE_CLASSIC)
         val ultralight = tag(byteArrayOf(0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x30), TECH_NFC_A, TECH_MIFARE_ULTRALIGHT)
         val bankCard = tag(byteArrayOf(0x08, 0x11, 0x22, 0x33), TECH_NFC_A, TECH_ISO_DEP)
@@ -277,6 +272,33 @@
         // 0x04030201 = 67305985 (8 digits)
         assertEquals(ValidationResult.INVALID_ID, PodorozhnikValidator().validate(tag(byteArrayOf(0x01, 0x02, 0x03, 0x04), TECH_NFC_A, TECH_MIFARE_CLASSIC)))
         assertEquals(ValidationResult.UNSUPPORTED_TAG, PodorozhnikValidator().validate(bankCard))
+    }
+
+    /**
+     * The limits of a Подорожник's number: a 4-byte UID is accepted from the smallest number of
+     * 10 digits to its largest value, a 7-byte one from the smallest of 17 digits to its largest;
+     * one less is refused, and so is a number of 11 digits.
+     */
+    @Test
+    fun podorozhnikUidsAtTheLimitsOfTheirDigits() {
+        val validator = PodorozhnikValidator()
+        val fourBytes = mapOf(
+            999_999_999L to ValidationResult.INVALID_ID,
+            1_000_000_000L to ValidationResult.SUCCESS,
+            0xFFFFFFFFL to ValidationResult.SUCCESS
+        )
+        for ((number, expected) in fourBytes) {
+            assertEquals("$number", expected, validator.validate(tag(uidReadAs(number, 4), TECH_NFC_A, TECH_MIFARE_CLASSIC)))
+        }
+        val sevenBytes = mapOf(
+            10_000_000_000L to ValidationResult.INVALID_ID,
+            9_999_999_999_999_999L to ValidationResult.INVALID_ID,
+            10_000_000_000_000_000L to ValidationResult.SUCCESS,
+            0xFFFFFFFFFFFFFFL to ValidationResult.SUCCESS
+        )
+        for ((number, expected) in sevenBytes) {
+            assertEquals("$number", expected, validator.validate(tag(uidReadAs(number, 7), TECH_NFC_A, TECH_MIFARE_ULTRALIGHT)))
+        }
     }
 
     /** NFC switched off: the reader tells the user to switch it on and hands in no card. */
@@ -382,6 +404,16 @@
         activity.waitFor("the ways of adding") { text(activity, activity.getString(R.string.choosing_add_card_type_title)) != null }
     }
 
+    /** A card of this UID and these technologies, as the phone hands it to the reader. */
+    private fun tag(uid: ByteArray, vararg techs: Int): Tag = Tag.createMockTag(
+        uid, techs,
+        Array(techs.size) { if (techs[it] == TECH_NFC_A) Bundle().apply { putShort("sak", 0x08); putByteArray("atqa", byteArrayOf(0x04, 0x00)) } else Bundle() },
+        2L
+    )
+
+    /** The UID of this many bytes that, read from its last byte to its first, is the number. */
+    private fun uidReadAs(number: Long, size: Int) = ByteArray(size) { i -> (number shr (8 * i)).toByte() }
+
     /** A Code 128 barcode of the text, as printed on a card: black bars on white with a quiet zone. */
     private fun barcode(text: String): Bitmap {
         val bars = MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 480, 160, mapOf(EncodeHintType.MARGIN to 20))
